Quick links only get their token when the placeholder stands in the entry url as the literal text "$srltoken". If the url holds it percent-encoded, as "%24srltoken", or as "%2524srltoken" in a link wrapped inside another link, the callback still reports success but hands back a link with the placeholder in it, which cannot sign anyone in. Please fill these forms too, at one and two levels of encoding, with the token encoded to the same level so that it decodes to the right value. Links using the plain placeholder must come out exactly as today.

The last step of building a link is one literal string replacement: once the response yields a non-empty srlToken, the callback gets entry.getUrl() with every "$srltoken" swapped for that token. The match is on exact characters, so the dollar sign has to be a dollar sign. The comment beside it says outright that a url without the placeholder comes back unchanged.

That rule is reasonable for a url that never asks for a token, but it also catches urls that do ask and merely write the request differently. A dollar sign becomes "%24" when a tool percent-encodes a query value, and it takes that form too when a whole link is percent-encoded to be carried as a parameter of another link. To String.replace, "%24srltoken" is unrelated text. So success is already set to true, onSuccess runs, and the caller receives a link with an unfilled placeholder and no sign that anything went wrong.

A concrete case makes it plain. Take a url ending in "t=%24srltoken" and a token "ab+c". Under the present line the result still ends in "t=%24srltoken". What I want is "t=ab%2Bc", because whoever reads that parameter decodes it once and gets "ab+c" back. Inserting the raw token there would be wrong in a quieter way: a plus sign in a query is commonly read as a space, and inside a nested link an ampersand in the token would cut the parameter short.

That gives me the rule for the whole change: the token has to be encoded exactly as many times as the placeholder was. Then, after all the decoding on the way, the reader ends up with the same text that the plain placeholder would have given. With the double form, a url holding "%2524srltoken" and the same token becomes one holding "ab%252Bc"; one decoding turns that into "ab%2Bc" and the next into "ab+c".

The simplest way to express this is to let the placeholder and the token travel together. I start with the plain pair, replace, percent-encode both, replace again, and repeat for one more level. The encoded spellings then never have to be typed out as separate constants that could drift from the plain one, and the token's level cannot get out of step with the placeholder's, because both go through the same call in the same turn of the loop.

I considered decoding the url first and then running the existing replacement on it. That is shorter, but it damages the link: decoding a nested link turns its "%3F" and "%26" into real delimiters, so parameters of the inner link leak into the outer one. Re-encoding afterwards cannot tell which of them were encoded to begin with. Touching only the placeholder leaves every other character of the url alone, which is what an entry's author would expect.

For the encoding itself I prefer Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus sign, which is a form convention and wrong outside a query, and its widely available overload throws a checked exception that would need a handler inside the response lambda. Uri.encode uses "%20" and throws nothing of the kind. It also produces precisely the spellings I need: "$" gives "%24", and encoding that again gives "%2524". It costs a single import next to the existing Android one.

The passes do not interfere with each other. In "%2524srltoken" the percent sign is followed by "25", so a search for "%24srltoken" finds nothing there, and neither encoded form contains a dollar sign for the first pass to hit. A url that mixes forms, say a plain placeholder in its own query and an encoded one in a nested link, therefore gets both filled, each at its own level. A token made only of letters and digits looks the same at all levels, so "abc" goes in as "abc" everywhere.

I need a limit on the levels, and two seems right. One covers a url that was encoded on saving or a link inside a link; two covers such a link wrapped once more. Going further would be guesswork, and a placeholder encoded three times stays as it is, just as now. Keeping the number in a named constant with its reason beside it makes it easy to raise if a deeper case turns out to be real.

The plain form must not move at all. The first pass uses the same placeholder text and the unmodified token, so "t=$srltoken" with "ab+c" still yields "t=ab+c", and with abc still "t=abc". I deliberately do not start encoding the token there, since existing links may depend on receiving it raw. A url with none of the recognised forms also comes back unchanged. The one shift a caller can notice is that urls holding an encoded form now come back filled, which is the purpose. The factory creates the provider without arguments, and that keeps working because I add no constructor.

The comments need to follow. The file's header describes the replacement as being about "$srltoken" only, and the note beside the call says the same, so both should mention the encoded forms. I also want a short description on generateLink, since that is where someone writing an entry url would look to learn which spellings are accepted.

A test should pin down the three levels with a token that contains a reserved character, because "abc" would pass even if the token's encoding were forgotten. "ab+c" giving "ab+c", "ab%2Bc" and "ab%252Bc" covers it. Beyond that I would check a url mixing two forms, one with the same form twice, one encoded three times that stays untouched, and one with no placeholder. As Uri belongs to the platform, such a test probably has to run where the real Android classes are available.

@@ -1,12 +1,15 @@
 /*
  * Builds a link by filling a token into the entry's url in two network steps. An access token is
  * fetched for the current user, then a GET to a fixed path on the url's host is sent through the
- * tracer, and the token in the response replaces the "$srltoken" placeholder. Failure paths end in
- * onError when a callback is given: 400 for a missing or unparsable url, 401 for token problems,
- * and the original code when fetching the access token fails.
+ * tracer, and the token in the response replaces the "$srltoken" placeholder. The placeholder is
+ * also found when it stands percent-encoded in the url, once or twice over, and the token is then
+ * encoded as many times. Failure paths end in onError when a callback is given: 400 for a missing
+ * or unparsable url, 401 for token problems, and the original code when fetching the access token
+ * fails.
  */
 package com.belrazo.mepsdk.quicklink;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.actionitem.AppEntry;
@@ -28,6 +31,23 @@
 import org.json.JSONObject;
 
 public class SrlQuickLinkProvider implements QuickLinkProvider {
+    /** Marks each spot in an entry url that the srl token is written to. */
+    private static final String TOKEN_PLACEHOLDER = "$srltoken";
+
+    /**
+     * How many times over the placeholder may be percent-encoded and still be found. One level is
+     * a url that was encoded when it was saved, or a link carried as a parameter of another link
+     * ("%24srltoken"). Two levels is such a link wrapped once more ("%2524srltoken").
+     */
+    private static final int MAX_ENCODING_LEVEL = 2;
+
+    /**
+     * Hands the entry's url to the callback with the srl token filled in.
+     *
+     * The url may hold the placeholder as "$srltoken", "%24srltoken" or "%2524srltoken", any
+     * number of times and in any mix. The plain form receives the token as it is, the encoded
+     * forms receive it encoded to their own level.
+     */
     @Override
     public void generateLink(AppEntry entry, Callback<String> callback) {
         MyProfileInteractorImpl.generateAccessToken(new ResultCallback2<String>() {
@@ -94,10 +114,11 @@
                             if (!TextUtils.isEmpty(srlToken)) {
                                 success = true;
                                 if (callback != null) {
-                                    // Every "$srltoken" occurrence is replaced, e.g. a url ending
-                                    // in "t=$srltoken" with token abc becomes one ending in
-                                    // "t=abc"; a url without the placeholder comes back unchanged.
-                                    callback.onSuccess(entry.getUrl().replace("$srltoken", srlToken));
+                                    // Every "$srltoken" occurrence is replaced, encoded ones
+                                    // included, e.g. a url ending in "t=$srltoken" with token abc
+                                    // becomes one ending in "t=abc"; a url without any form of the
+                                    // placeholder comes back unchanged.
+                                    callback.onSuccess(fillPlaceholders(entry.getUrl(), srlToken));
                                 }
                             }
                         } catch (JSONException ex) {
@@ -119,4 +140,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the placeholder in all the forms it may take in a link.
+     *
+     * The token is encoded as often as the placeholder it replaces, so that it reads the same as
+     * in the plain form once the link has been decoded. With token "ab+c", "t=$srltoken" becomes
+     * "t=ab+c", "t=%24srltoken" becomes "t=ab%2Bc" and "t=%2524srltoken" becomes "t=ab%252Bc".
+     * The rest of the link is left as it is.
+     */
+    private static String fillPlaceholders(String linkUrl, String srlToken) {
+        String filled = linkUrl;
+        String placeholder = TOKEN_PLACEHOLDER;
+        String value = srlToken;
+        for (int level = 0; level <= MAX_ENCODING_LEVEL; level++) {
+            // No form of the placeholder contains another one, so each pass only touches the
+            // occurrences of its own level.
+            filled = filled.replace(placeholder, value);
+
+            // Both move on to the next level together.
+            placeholder = Uri.encode(placeholder);
+            value = Uri.encode(value);
+        }
+        return filled;
+    }
 }
